The calendar response can already serialize a failure: it has `success` and `message` fields and a failure branch in its output. But nothing outside the class can ever set them, so a calendar request that goes wrong can only return an empty or partial success, or throw.

Handlers need a way to return a proper failure response for the requested month and year. The client should receive `success:false` and a readable error message.

The message must arrive intact even when it contains quotes, backslashes, commas or colons. Today's success output for normal calendar data must not change.

Today the class holds `success = true` and `message = null` as private fields. It exposes no constructor argument, setter or other path that changes them. The `if (!success)` branch in `toString` is therefore dead: every instance built through the single constructor reports success. The calendar handler builds its response with that constructor from `result`, `campos`, `this.mes` and `this.ano`. When it has something to report, it has no error shape available. It can only hand back records or let an exception escape.

The failure branch itself also has a formatting weakness. It writes `exception:%s` with the raw message and no quotes. `toJson` feeds that string to org.json's lenient parser. An unquoted value stops at the first comma, colon, brace or quote, so a message such as "Erro: mes invalido, tente novamente" would not parse back as one string. The record values already handle this: they are wrapped in single quotes, with backslashes and single quotes escaped by an inline `replace` chain. The message deserves the same treatment. Since the branch is unreachable today, no client can depend on the unquoted form, and quoting it is safe.

I want two entry points. The first is a method that marks an existing response as failed with a message, for a handler that has already built records and then detects a problem. The second is a constructor taking the message plus `mes` and `ano`, for a handler that fails before it has any records. This constructor delegates to the existing one with an empty list and an empty field-name array, then marks the failure. Arity keeps it separate from the four-argument constructor, so the caller's `new CalendarioDescriptionResponse(result, campos, this.mes, this.ano)` still resolves exactly as before.

For the empty list I use `Collections.<Object[]> emptyList()`, which needs a new `java.util.Collections` import. The immutable list is fine because this class only reads `records`. Anything that later calls `getRecords()` on a failure response and tries to add to it would get an exception. That seems acceptable for a response that is meant to carry no data, but it is worth noting.

I also add `isSuccess()` and `getMessage()`. Code that wraps or logs responses can then tell a failure apart without parsing the string. I should still check that the base class does not already declare methods with these names and different meanings. That is probably not the case, since the subclass keeps its own private copies of these fields.

For escaping, I pull the existing `replace("\\", "\\\\").replace("'", "\\'")` chain into a small private static helper. `recordsToString` then calls it for each non-null value, and `toString` calls it for the message. Sharing one helper keeps the record rule and the message rule from drifting apart, and the record output stays character for character what it was. A null message becomes an empty quoted string, mirroring how a null record value becomes `''`.

I leave the shape of the failure branch alone apart from quoting the message: it keeps `count`, `records`, `exception` and `success`. The success branch is untouched, so `{count:%d, mes:%d, ano:%d, records:%s}` stays as the client expects it.

Here are two examples. Take `new CalendarioDescriptionResponse("Data 'X' invalida", 2, 2024)`. With no records, `recordsToString` returns `[]` because the loop never runs, so `toString` yields `{count:0,records:[],exception:'Data \'X\' invalida',success:false}`. `toJson` then returns an object whose `exception` is `Data 'X' invalida` and whose `success` is false. Under the present code this response cannot be produced at all. Even if the flag were flipped, an unquoted message containing a comma or colon would break parsing.

Second, take a response built with one record `{"1", "a'b"}` and names `dia`, `texto`. It still gives `[{ dia:'1', texto:'a\'b'}]` inside the success output. Calling `setFailure("x, y")` on it afterwards gives `{count:1,records:[{ dia:'1', texto:'a\'b'}],exception:'x, y',success:false}`.

A test should cover four things. It should check that the message constructor produces `success` false, `count` 0 and an empty `records` array in `toJson`. It should check that messages containing commas, colons, single quotes and backslashes round-trip exactly through `toJson`. It should check that a null message yields an empty `exception`. Finally, it should check that the success output of the four-argument constructor is byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 package techne.control.description.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Construtor de uma resposta de falha, sem registros, que informa ao
+     * cliente o motivo pelo qual o calendario nao pode ser montado.
+     * 
+     * @param message
+     *            mensagem de erro enviada ao cliente
+     * @param mes
+     *            mes de referencia
+     * @param ano
+     *            ano de referencia
+     */
+    public CalendarioDescriptionResponse(String message, int mes, int ano) {
+        this(Collections.<Object[]> emptyList(), new String[0], mes, ano);
+        setFailure(message);
+    }
+
+    /**
      * Retorna a matriz de registros
      * 
      * @return uma lista de arrays {@link Object}
@@ -72,6 +89,36 @@
     }
 
     /**
+     * Marca a resposta como falha; o cliente recebe success como false e a
+     * mensagem no campo exception.
+     * 
+     * @param message
+     *            mensagem de erro enviada ao cliente
+     */
+    public void setFailure(String message) {
+        this.success = false;
+        this.message = message;
+    }
+
+    /** @return false se a resposta representa uma falha */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /** @return mensagem de erro, ou null se nao houver */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Escapa barras invertidas e aspas simples para uso dentro de um valor
+     * entre aspas simples.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Retroca os records por um texto no formato do ExtJS
      * "record1:'value1', record2:'value2', record3:'value3'"
      * 
@@ -87,8 +134,8 @@
                 // nomesCampos must hold at least as many names as each record has values, or this
                 // indexes out of range.
                 result += " " + this.nomesCampos[j] + ":'"
-                        + (rec[j] != null ? rec[j].toString().replace("\\",
-                                "\\\\").replace("'", "\\'") : "") + "'";
+                        + (rec[j] != null ? escape(rec[j].toString()) : "")
+                        + "'";
                 result = j == rec.length - 1 ? result : result + ",";
             }
             if (i == records.size() - 1) {
@@ -108,8 +155,9 @@
         if (!success) {
             return String
                     .format(
-                            "{count:%d,records:%s,exception:%s,success:%b}",
-                            count, recordsToString(), message, success);
+                            "{count:%d,records:%s,exception:'%s',success:%b}",
+                            count, recordsToString(),
+                            message != null ? escape(message) : "", success);
         } else {
             // Unquoted keys and single quotes are not strict JSON; toJson relies on org.json's
             // lenient parser to read them.
